When no block reason has been set for a row in the notification settings, the three view flags contradict each other. The row is reported as disabled and without a switch, yet still clickable, so it looks inert but reacts to a tap. A missing reason should give a consistent answer: not enabled, not clickable and no switch. Each existing block reason must keep exactly the enabled, clickable and switch results it has today. Clickability should also be an explicit decision for every reason, so that a future reason does not become clickable by accident.

ViewBlockReason answers three questions about a row: whether it is enabled, whether it can be clicked, and whether its switch is shown. Each answer comes from its own static method with its own comparison against the constants. The answers are meant to describe one state of one row, so they need to fit together for whatever value goes in. For the six constants they do. For a missing reason they do not, and that is the defect I want to fix.

The cause is a difference in polarity. isViewEnabled asks whether the reason is UNBLOCKED, and isShowSwitch asks whether it is one of four named constants, so both say yes only to values they recognise. isViewClickable works the other way round: it says yes to everything except MAIN_SWITCH_OFF and BLOCKED_ON_PHONE. A null is neither of those, so it passes. The comment above the method even records this, but it describes an accident of how the test is written and gives no reason for wanting it.

Take null as the first example. Under the present code isViewEnabled(null) is false, isShowSwitch(null) is false and isViewClickable(null) is true. That is the combination NUMBER_SYNC_ENABLED produces, where the row is disabled and has no switch but still takes a tap. So a row with no decision behind it cannot be told apart from one that is deliberately blocked by number sync. After the change all three calls return false for null, and the row is simply inert.

The second example is MAIN_SWITCH_OFF, which must not move. Today it gives not enabled, not clickable and a visible switch, because it fails the UNBLOCKED comparison, is excluded by name from the clickable test and is listed by name in the switch test. With the new code the constant carries false, false and true, and the three methods return those values. The result is the same, but it can now be read in one place instead of being worked out from three expressions.

A missing reason is not far-fetched. AppData keeps its reason in a field, has a constructor that takes only a category, and receives the reason through a separate setter. An entry can therefore probably exist for a while before anyone has decided its reason. AppListViewHolder obtains a reason from getViewEnabled with a context, and whether that getter can hand back null still has to be checked. The enum should give a coherent answer either way, since its methods accept the value without complaint.

The smallest repair would be to put a null test in front of the two exclusions in isViewClickable. It would cure the visible symptom, but it would leave the cause in place. A seventh reason added later would still be clickable merely because nobody remembered to exclude it, while the other two methods would treat it as disabled and without a switch. That is the same contradiction reached by another road, so I prefer to remove the opposite polarity altogether.

I could also turn the exclusions into a list of the four clickable constants, in the style isShowSwitch already uses. That handles null and defaults a new reason to not clickable, which is safer. Yet the rules for one reason would still be spread over three methods, and forgetting one of them would still go unnoticed. With three constructor arguments on each constant, a new reason does not compile until someone has stated all three flags, which is the explicit decision that I am after.

Throwing on a missing reason is another possibility, and I reject it. Two of the three methods quietly answer false for null today, and callers may lean on that; turning it into an exception would replace an odd row with a crash in a settings screen. Treating a missing reason as UNBLOCKED would be worse still, because it would offer controls whose state nobody has determined. Answering no to all three questions agrees with what two of the methods already do.

The values have to be transcribed with care. UNBLOCKED is true for all three. NUMBER_SYNC_ENABLED is clickable only. CMC_MODE_ENABLED and CMC_MODE_DISABLED are both clickable with a switch but not enabled. BLOCKED_ON_PHONE is false throughout, which means it shares its flags with a missing reason. I keep null as a separate case in the methods and do not map it to that constant, because having no reason is a different statement from being blocked on the phone.

Compatibility is straightforward. The constants keep their names and their order, so anything relying on name, ordinal or values order is unaffected. The three methods stay static and keep their signatures, so calls such as the one in NotificationUtil, which passes the result of getViewEnabled to isViewEnabled, compile and behave as before. The new fields are private and final, and no caller gets a second way to read the flags. The one thing a caller can notice is that isViewClickable(null) changes from true to false.

That one difference deserves a look at the call sites. If some row without an app, a header for instance, reaches isViewClickable with no reason and depends on being tappable, it would stop responding. I think this is unlikely, because such a row would also be marked disabled, but it should be confirmed. The comments need attention as well: the one explaining the two inequality tests becomes false, and the descriptions of the class and the enum should say what a missing reason means.

A test should pin the whole table: six constants by three flags, eighteen expectations, written out literally and not derived from the enum, so that a swapped constructor argument is caught. Three adjacent booleans are easy to mix up, and this is the main risk of the approach. To that I would add the three null expectations, all false. Only the clickable one fails against the present code, which shows that the test targets the defect, while the other twenty guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and small enums for the notification settings screens: intent extra
  * names, view-blocking rules, app-list filters and alert styles. The enums carry their own
- * lookups. ViewBlockReason turns a reason into enabled, clickable and switch-visibility flags.
+ * lookups. ViewBlockReason turns a reason into enabled, clickable and switch-visibility flags,
+ * all of them false when no reason is set.
  * AppListFilter pairs a localized title with a fixed logging name. AlertStyle maps stored integer
  * ids back to a style. NotificationLoggingUtils reads several of these values to choose which
  * analytics entry to record.
@@ -40,29 +41,58 @@
      * Each reason maps to three view flags. For example, NUMBER_SYNC_ENABLED gives not enabled,
      * still clickable and no switch, while MAIN_SWITCH_OFF gives not enabled, not clickable and a
      * visible switch.
+     *
+     * The flags are stated next to each constant, so a new reason has to decide all three of them.
+     * A missing (null) reason gives false for every flag: the view is not enabled, not clickable
+     * and has no switch.
      */
     public enum ViewBlockReason {
-        UNBLOCKED,
-        MAIN_SWITCH_OFF,
-        NUMBER_SYNC_ENABLED,
-        CMC_MODE_ENABLED,
-        CMC_MODE_DISABLED,
-        BLOCKED_ON_PHONE;
+        // Arguments: viewEnabled, viewClickable, showSwitch
+        UNBLOCKED(true, true, true),
+        MAIN_SWITCH_OFF(false, false, true),
+        NUMBER_SYNC_ENABLED(false, true, false),
+        CMC_MODE_ENABLED(false, true, true),
+        CMC_MODE_DISABLED(false, true, true),
+        BLOCKED_ON_PHONE(false, false, false);
 
-        public static boolean isViewEnabled(final ViewBlockReason reason) {
-            return reason == UNBLOCKED;
+        private final boolean viewEnabled;
+        private final boolean viewClickable;
+        private final boolean showSwitch;
+
+        /**
+         * @param viewEnabled   whether the view is shown as enabled
+         * @param viewClickable whether the view reacts to a tap, which a disabled view still may do
+         * @param showSwitch    whether the switch of the view is visible
+         */
+        ViewBlockReason(final boolean viewEnabled, final boolean viewClickable,
+                        final boolean showSwitch) {
+            this.viewEnabled = viewEnabled;
+            this.viewClickable = viewClickable;
+            this.showSwitch = showSwitch;
         }
 
         /**
-         * Built from two != tests, so a null reason counts as clickable, while isViewEnabled and
-         * isShowSwitch return false for null.
+         * Only UNBLOCKED gives an enabled view. A null reason counts as not enabled.
+         */
+        public static boolean isViewEnabled(final ViewBlockReason reason) {
+            return reason != null && reason.viewEnabled;
+        }
+
+        /**
+         * A view can be clickable without being enabled, as with NUMBER_SYNC_ENABLED. A null reason
+         * counts as not clickable, in line with isViewEnabled and isShowSwitch, so a view without a
+         * decided reason never reacts to a tap while it looks disabled.
          */
         public static boolean isViewClickable(final ViewBlockReason reason) {
-            return reason != MAIN_SWITCH_OFF && reason != BLOCKED_ON_PHONE;
+            return reason != null && reason.viewClickable;
         }
 
+        /**
+         * The switch can be visible on a view that is not enabled, as with MAIN_SWITCH_OFF. A null
+         * reason shows no switch.
+         */
         public static boolean isShowSwitch(final ViewBlockReason reason) {
-            return reason == UNBLOCKED || reason == MAIN_SWITCH_OFF || reason == CMC_MODE_ENABLED || reason == CMC_MODE_DISABLED;
+            return reason != null && reason.showSwitch;
         }
     }
 
